The shop action of kind 2 can only flip the follow state. A caller that means "follow this shop" has no way to say so: if the shop is already followed when the tap is handled, the same action unfollows it. Callers should be able to ask for one particular follow state, either followed or not followed, and have the tap do nothing when the shop is already in that state. The gate check and the rules on shop id and pending requests must apply as before, and actions created the way they are today must keep flipping.

The kind 2 branch reads the mall state, requires a positive shop id and no pending follow request, and then computes the new value as the inverse of isFollowing. Nothing in the object records what the caller wanted, because the constructor takes only a view model, a gate and a kind. A button whose label promises to follow is therefore only right as long as the state at tap time matches the state the label was drawn from.

The state is read inside a(), when the action runs, and not when the action is built. That is the right moment to read it, but it means the result depends on whatever has changed in between. Take shop id 42, isFollowPending false and isFollowing true, with a caller who wants the shop followed. Under the present lines the condition holds, follow becomes false, and the shop is sent towards unfollowed, the opposite of the wish.

I want the wish stored as an optional followTarget, a Boolean where null means flip. The existing three-argument constructor stays public with the same parameters and passes null on to a private four-argument one. ProductDetailContent builds its two actions with kinds 3 and 4 through the three-argument form, so those calls compile as they do now and get no target.

A new kind number would be the other obvious route, but I don't like it here. Every number without its own case lands in the default branch and calls toggleCollect, so claiming one would quietly change what that number means. I would also need two of them, one per direction. A public constructor with an extra argument would let someone pair a follow target with a collect kind, where it would mean nothing. A static method, followTo, that always uses kind 2 and takes a plain boolean rules out that combination and reads clearly at the call site.

In the branch itself I only need one more condition: stop when a target exists and isFollowing already equals it. I put that in a small helper, isFollowTargetMet, which returns false for a null target. Once the check has passed, a shop with a target is necessarily in the other state, so the inverse of isFollowing is exactly the target. The line that computes follow can stay as it is, and only its comment needs to explain why it is still correct. The extra test goes last in the condition, so the shop id and pending checks are still evaluated first, in their present order.

With the same input, id 42, nothing pending and isFollowing true, followTo with true now finds its target met and does nothing further. With isFollowing false the helper returns false, the condition holds and follow is true, as wanted. An action from the three-argument constructor with kind 2 has a null target, so isFollowing true still gives follow false, and isFollowing false still gives follow true.

A pending request keeps its precedence. If someone asks for unfollow while isFollowPending is set, the tap is dropped and not queued, just as a flip is dropped now. Remembering the wish until the request settles would be a larger feature with its own questions, and the caller can simply tap again. The decision also rests on the state read before the update loop, so a change arriving between that read and the loop is treated as it is for a flip. I see no reason to give the two forms different rules there.

Tests should pin down the four combinations of target and isFollowing: the two matching ones must start nothing, and the two differing ones must go on with the target value. Two more cases should cover a null target in both states, to hold the flipping behaviour. It is also worth checking that a target does nothing with shop id 0, with a pending request, or when the gate refuses. The class comment says kind 2 flips the state, so it needs a mention of the targeted form as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three shop actions behind a gate check. Kinds 0 and 3 call follow, kind 1 and any
  * other kind call toggleCollect, and kind 2 flips the follow state of the shop in the mall page
- * state. Every branch first calls checkLoggedIn$default with gate, null and 6, and does nothing
+ * state. An action built by followTo also has kind 2, but it only moves the shop to the follow
+ * state it was given and does nothing when the shop is already there.
+ * Every branch first calls checkLoggedIn$default with gate, null and 6, and does nothing
  * more when it returns false. xe.z_2.a is returned either way.
  */
 package app.route;
@@ -17,11 +19,24 @@
     public final int kind;
     public final ShopViewModel view;
     public final nf.d_2 gate;
+    // The follow state kind 2 should reach, or null to flip the current one. Other kinds never
+    // carry a target.
+    public final Boolean followTarget;
 
     public ReaderAction(ShopViewModel shopViewModel, nf.d_2 gate, int kind) {
+        this(shopViewModel, gate, kind, null);
+    }
+
+    private ReaderAction(ShopViewModel shopViewModel, nf.d_2 gate, int kind, Boolean followTarget) {
         this.kind = kind;
         this.view = shopViewModel;
         this.gate = gate;
+        this.followTarget = followTarget;
+    }
+
+    // Builds a kind 2 action that asks for the given follow state instead of flipping it.
+    public static ReaderAction followTo(ShopViewModel shopViewModel, nf.d_2 gate, boolean follow) {
+        return new ReaderAction(shopViewModel, gate, 2, follow);
     }
 
     @Override
@@ -47,11 +62,13 @@
                     MallHubUiState mall = ((NovelMainUiState) mutableStateFlow.getValue()).mall;
                     long shopId = mall.mallShopId;
                     // Shop ids of zero or below do nothing. So does a tap while isFollowPending is
-                    // set in the state read above.
-                    if (shopId > 0 && !mall.mallShopSocialState.isFollowPending) {
+                    // set in the state read above, and one whose followTarget is already met there.
+                    if (shopId > 0 && !mall.mallShopSocialState.isFollowPending
+                            && !isFollowTargetMet(mall.mallShopSocialState.isFollowing)) {
                         // The new follow value is the inverse of isFollowing as read before the
-                        // loop. That value, not one reread inside the loop, is what the coroutine
-                        // receives.
+                        // loop. With a followTarget it equals that target, since the check above
+                        // lets through only a shop in the other state. That value, not one reread
+                        // inside the loop, is what the coroutine receives.
                         boolean follow = !mall.mallShopSocialState.isFollowing;
                         Object value;
                         NovelMainUiState novelMainUiState;
@@ -83,4 +100,9 @@
                 return xe.z_2.a;
         }
     }
+
+    // Without a target there is nothing to meet, so a plain flip always goes ahead.
+    private boolean isFollowTargetMet(boolean isFollowing) {
+        return this.followTarget != null && this.followTarget.booleanValue() == isFollowing;
+    }
 }
